On the verify-old-phone screen, the wait before a code can be requested again is lost when the activity is recreated, for example on rotation. The countdown lives only in the activity, so the new screen either offers the send button at once or starts a full 60 seconds again, even if the first wait is already over. The wait should belong to the code that was sent: a recreated screen continues with the time that is left, and if that time has passed, the button is available. A first visit and a fresh send should behave as today.

The wait for a new code exists only as a CountDownTimer held in the activity's countDownTimer field. timeCountDown takes no argument and always builds a timer of 60000 ms, and nothing records when that wait is due to end. Once the activity instance goes away, the only knowledge of the remaining time goes with it.

What the user then sees depends on how the activity comes back. The observer on getVerifyCodeSent calls startCountDown whenever it receives true. That source is probably a LiveData in a view model that outlives a rotation, and such a source hands its last value to a new observer. In that case the recreated screen receives the old true again and begins a complete countdown, although no new code was sent. If the process was killed instead, the view model is probably fresh, nothing is delivered, and the button is usable right away.

Both outcomes are wrong in the same way: the wait is tied to the screen and not to the send. The worst case is a rotation after the countdown has run out, because a button that was available goes back to being blocked for a minute. So I want to remember one fact, the moment at which resending becomes possible, and carry it through the saved instance state.

I store that moment as a deadline on the SystemClock.elapsedRealtime() scale. A saved remaining time would be stale, since time keeps passing between saving and restoring, perhaps for long if the app sits in the background. The wall clock can be changed by the user, which would stretch or cut the wait. Elapsed real time keeps counting during sleep and ignores clock changes, so subtracting it from the deadline gives the right remainder.

timeCountDown now takes the length of the wait, sets resendDeadline from it, and hands the same length to the timer. I pass the length and not the deadline on purpose: a fresh send still constructs a timer of exactly 60000 ms, now through RESEND_WAIT_MILLIS, with no few milliseconds shaved off by a second clock reading. startCountDown keeps its public static signature, so the observer needs no different call.

The place to pick the deadline up again is onRestoreInstanceState. Android calls it after onStart, and a LiveData value waiting in the view model is normally delivered as the activity starts, so by then any repeated true has already started its full countdown. The restore step can then replace it. timeCountDown already cancels the earlier timer before creating another, so continuing with the remainder needs no extra cleanup. Reading the state earlier, in onCreate, would let the repeated true overwrite the restored wait.

An alternative is to make the observer ignore the first true after a recreation. That looks simple but cannot tell a repeated value from a real one: a request still in flight during the rotation may report its success to the new activity, and that one must start a countdown. Moving the timer into the view model would also work for rotation, yet it needs changes in another class and would not help after process death. Saved state covers both from here.

Take a send when elapsed real time is 100000. The deadline becomes 160000. If the activity is recreated at 117000, the present lines give either a new 60000 ms timer or no timer at all. With the deadline restored, the remainder is 43000, and timeCountDown(43000) runs for just that long and computes 160000 as the deadline again, so a second rotation is equally correct.

Now recreate the same screen at 165000, five seconds after the wait ended. The present lines can start another 60000 ms. The new code finds a remainder of -5000, cancels whatever timer the repeated value started, puts the old deadline back into the field and calls resetSendButton. Putting the deadline back matters, because the timer just cancelled had replaced it with one a minute ahead, and the next recreation would otherwise believe that one. For the same reason the field is not cleared when a countdown finishes: a deadline in the past says that the wait is over, while zero says that nothing was ever sent.

The available look of the button, its label 获取验证码, the enabled flag and the color_82E7FF text, sits in onFinish today. Restoring an expired wait needs exactly that look, so I move those statements into resetSendButton and let onFinish call it. Their effect at the end of a normal countdown stays the same.

With no send at all, resendDeadline is zero, onSaveInstanceState writes nothing, and the restore step returns before touching a timer or the button. That also covers a first send whose success arrives across the rotation: there is no saved deadline to argue with, so the countdown the observer starts is left alone. One narrow case remains. If an earlier wait has expired and a second send succeeds exactly while the activity is being recreated, the restore step takes that new true for a repeat and frees the button early. I accept that, since telling them apart needs a timestamp from the view model.

A test should recreate the activity with a wait in progress and check that the button is disabled and comes free at the original deadline, not a minute after the recreation. It should recreate once more after expiry and check that the button is enabled with its usual label, with the view model still holding true. Two further checks are worth having: recreating twice within one wait does not lengthen it, and a recreation with nothing sent leaves the button untouched while a send afterwards still waits the full 60 seconds.

@@ -5,13 +5,16 @@
  * next and back buttons. Sending calls sendVerifyCode. When the model's getVerifyCodeSent emits
  * true, the observer starts a 60-second countdown that keeps the send button disabled. The next
  * button is enabled and styled while the code field has text, and tapping it calls verifyOldPhone.
- * The countDownTimer field is shared by the countdown and onDestroy, which cancels it.
+ * The countDownTimer field is shared by the countdown and onDestroy, which cancels it. The end of
+ * the wait is kept in the saved instance state, so a recreated activity continues the countdown
+ * with the time that is left instead of losing or restarting it.
  */
 package com.prilanor.android.mine.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,17 @@
      */
     @Nullable
     public CountDownTimer countDownTimer;
+    /**
+     * How long the send button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no code
+     * was sent. It is kept after the countdown ends, so that a recreated activity can tell a wait
+     * that is over from one that never began.
+     */
+    private long resendDeadline;
     public HashMap _$_findViewCache;
 
     @Override
@@ -181,7 +195,8 @@
     @Override
     public void registerDataObservers() {
         // Each value emitted while the activity is at least started is delivered here; true starts
-        // or restarts the countdown, and false leaves the button as it is.
+        // or restarts the countdown, and false leaves the button as it is. A true that is delivered
+        // again to a recreated activity is corrected in onRestoreInstanceState.
         getViewModel().getVerifyCodeSent().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean verifyCodeSuccess) {
@@ -192,8 +207,20 @@
         });
     }
 
-    // 60 秒倒计时，期间获取验证码按钮不可点击
-    private final void timeCountDown() {
+    /**
+     * Gives the send button its original label and color back and makes it clickable.
+     */
+    private final void resetSendButton() {
+        AppCompatTextView getVerifyCode = (AppCompatTextView) this.findCachedViewById(R.id.getVerifyCode);
+        getVerifyCode.setText("获取验证码");
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setTextColor(this.getResources().getColor(R.color.color_82E7FF));
+    }
+
+    // 倒计时 waitMillis 毫秒，期间获取验证码按钮不可点击
+    private final void timeCountDown(long waitMillis) {
+        this.resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+
         // Cancels any earlier timer first, so that two timers never update the same button at once
         // after repeated sends.
         CountDownTimer timer = this.countDownTimer;
@@ -201,20 +228,12 @@
             timer.cancel();
         }
 
-        // Runs 60000 ms in total and ticks every 1000 ms; the new timer is stored in the field so
+        // Runs waitMillis in total and ticks every 1000 ms; the new timer is stored in the field so
         // it can be cancelled later.
-        this.countDownTimer = (CountDownTimer) (new CountDownTimer(60000L, 1000L) {
+        this.countDownTimer = (CountDownTimer) (new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onFinish() {
-                // When time runs out, the button gets its original label back, becomes clickable
-                // again and takes the 82E7FF color.
-                TextView getVerifyCode = (AppCompatTextView) findCachedViewById(R.id.getVerifyCode);
-                getVerifyCode.setText("获取验证码");
-
-                TextView codeView = (AppCompatTextView) findCachedViewById(R.id.getVerifyCode);
-                codeView.setEnabled(true);
-                ((AppCompatTextView) VerifyOldPhoneActivity.this.findCachedViewById(R.id.getVerifyCode))
-                        .setTextColor(VerifyOldPhoneActivity.this.getResources().getColor(R.color.color_82E7FF));
+                resetSendButton();
             }
 
             @Override
@@ -314,7 +333,40 @@
      * Static entry point that the data observer uses to start the countdown on the given activity.
      */
     public static final void startCountDown(VerifyOldPhoneActivity activity) {
-        activity.timeCountDown();
+        activity.timeCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resendDeadline != 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+
+        // Runs after onStart, so it replaces a full countdown that the observer may have started
+        // for the code that was already sent before the activity was recreated.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            timeCountDown(remaining);
+            return;
+        }
+
+        // The wait ended while the activity was away, so the button is available at once.
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.resendDeadline = deadline;
+        resetSendButton();
     }
 
     @Override
